On the sign-up email screen, only the form's own back control reaches the view model. The screen does nothing with the system back button or back gesture, so pressing back there skips the view model's decision about where the user returns to. It also leaves the screen even when an error banner is covering the form.

System back should behave like the on-screen back control. If the error banner is up, the first press should only dismiss it. Once the screen is already moving to another destination, system back must not trigger a second back step.

The form already has a proper back path: SignupForm receives a callback that calls send(BackAction), so the view model decides what back means. The ReturnDestination branch is probably the answer to that action, because it passes the parent carried by the action to navigator.navigate. The system back button and gesture have no equivalent. onViewCreated only attaches the keyboard visibility listener, and nothing in this screen registers for back presses.

The result is two different back behaviours on one screen. With state.error null, tapping the form's back control sends BackAction. Pressing system back sends nothing from here, and whatever handler sits behind the fragment deals with it, probably by popping the navigation back stack. That can end somewhere other than the parent a ReturnDestination names, and the view model never learns that the user has left.

The error banner makes the gap more visible. It is drawn over the form while state.error is non-null, and it goes away only when the view model handles DismissErrorAction. Users on this platform expect back to close the topmost layer first. Today a press with the banner up ignores the banner completely, so someone who only wants to clear the message may lose the form as well.

I want one OnBackPressedCallback owned by the fragment and registered on the activity's onBackPressedDispatcher. Its handler chooses between the two actions the screen already sends: DismissErrorAction when the banner is up, BackAction otherwise. No new action type is needed, and the view model keeps the decision about the destination. The handler does not navigate by itself, because that would duplicate the choice of parent in a second place.

The Compose BackHandler is the obvious alternative, since the rest of the screen is a composable. I prefer the dispatcher because handleEffect also has to switch the callback off, and that code runs outside composition. With BackHandler I would have to feed an extra piece of Compose state from the effect handler into renderBody. A plain fragment property is simpler, and onViewCreated is already where this screen attaches a listener bound to viewLifecycleOwner.

The handler must know whether the banner is drawn, but the state only arrives as a parameter of renderBody. I record state.error != null in a private Boolean from a SideEffect, which runs after each successful composition. The flag therefore follows what is actually on screen. It does not need to be Compose state: no composable reads it, and making it observable would only invite recompositions that change nothing.

Registering with viewLifecycleOwner covers the ordinary lifecycle. The dispatcher keeps the callback active only while that owner is at least started, and removes it when the view is destroyed. When the user comes back from account creation, a new view is created and onViewCreated registers the same callback object again. The callback does not stay behind to answer presses that belong to a later screen.

Lifecycle alone does not cover the moment of leaving. During an exit animation the old view can remain started for a short time, so a press in that window would still reach this callback and send BackAction from a screen that is already on its way out. The ReturnDestination case carries another risk. If NavParentNavigator leaves by going through the activity's back handling, an enabled callback would catch that call and send BackAction once more, which could go round in a circle. I still have to check how the navigator does it, but the design should not depend on the answer.

So the four steps that leave the screen, namely EmailDestination, NavigateToSignInSource, ReturnDestination and HomeDestination, disable the callback before they navigate. A small private helper does both in the right order, so no branch can forget the first half. onViewCreated enables the callback again, which matters because the same fragment instance can get a new view after the user returns. Without that line, system back would work on the first visit and silently fall back to the default afterwards.

WebLoginDestination is deliberately left out of that group. It opens a URL and leaves this screen in place behind the browser, so no new view is created when the user returns. If that branch disabled the callback, nothing would enable it again, and back would bypass the view model for the rest of the visit. The else branch stays out as well, since an ignored action does not move the user anywhere.

Take a state with error set to "No connection". Today a system back press sends neither DismissErrorAction nor BackAction, and the press goes past the screen. With the callback in place the flag is true, so the press sends DismissErrorAction and the form stays. Once the view model clears the error and the body recomposes, the flag is false, and a second press sends BackAction. With error null from the start, the very first press sends BackAction, exactly as the form's control does.

Now take a ReturnDestination effect. Today the branch calls navigator.navigate(action.navParent) and nothing else. Afterwards it sets isEnabled to false and then makes the same call with the same parent, so the destination does not change. Two very quick presses before the effect arrives can still send BackAction twice, just as two quick taps on the form's control can today. I do not disable the callback inside the handler, because the view model may decide to stay, and back would then stop reaching it.

There is one cost to accept. If a navigate call left the current view in place, the callback would stay off, and system back would return to the default handling it has today. That is a mild fallback, and none of the four destinations looks like it should do that. ComposeFragment may also have back handling of its own, which still has to be checked. The dispatcher asks the most recently added enabled callback first, so one registered earlier would not run ahead of this one.

Tests should pin down the choice and the switching. With no error, dispatching a back press sends exactly one BackAction; with an error drawn, it sends exactly one DismissErrorAction and no BackAction. After each of the four leaving effects a press sends nothing, while after a WebLoginDestination it still sends BackAction. The last case recreates the view after an EmailDestination and checks that back reaches the view model again. The public members of SignupFragment keep their names and types, so LoadEmailCoroutine, which holds the fragment, needs no change.

@@ -3,14 +3,18 @@
  * opened links or Airship tag seeding. It loads the email once on first composition and draws the
  * sign-up form from LoginUiState. An error banner is shown over the form while the state holds an
  * error. Back taps, banner dismissals and form input all return to the view model through send.
+ * The system back button and gesture do the same: they dismiss the banner while it is shown and
+ * act as a back tap otherwise, until a step that leaves the screen has started.
  * Leaving the flow goes through a lazily built NavParentNavigator, while in-flow steps use the
  * fragment's own navigate.
  */
 package com.sydatia.ui.auth
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.fragment.navArgs
 import app.base.ComposeFragment
@@ -59,9 +63,41 @@
      * Koin lookup deferred until the first tag effect.
      */
     private val airship: UAirship by inject()
+    /**
+     * True while the error banner is drawn. Written after each composition and read only by
+     * systemBack, so it does not have to be Compose state.
+     */
+    private var errorShown = false
+    /**
+     * Takes the system back button and gesture while the view is started. Registered in
+     * onViewCreated and switched off by leaveScreen.
+     */
+    private val systemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (errorShown) {
+                // The banner lies over the form, so the first press only closes the banner.
+                send(DismissErrorAction)
+            } else {
+                // Same action as the form's own back control: the view model picks the way out.
+                send(BackAction)
+            }
+        }
+    }
 
 
     override fun provideViewModel(): LoginViewModel = viewModel
+
+    /**
+     * Runs a step that moves away from this screen. System back is switched off first, so a press
+     * during the exit animation, or a step that itself goes through the activity's back handling,
+     * does not send another BackAction. onViewCreated switches it on again.
+     *
+     * Opening a web login is not such a step: this screen stays in place behind the browser.
+     */
+    private inline fun leaveScreen(step: () -> Unit) {
+        systemBack.isEnabled = false
+        step()
+    }
 
     override fun handleEffect(effect: SignupEffect) {
         when (effect) {
@@ -73,23 +109,29 @@
                     is EmailDestination -> {
                         // The entered email and the parent both go on to account creation, so the
                         // next screen starts with the address already filled in.
-                        navigate(
-                            ToCreateAccountAction(
-                                action.email,
-                                action.navParent
+                        leaveScreen {
+                            navigate(
+                                ToCreateAccountAction(
+                                    action.email,
+                                    action.navParent
+                                )
                             )
-                        )
+                        }
                     }
 
                     is NavigateToSignInSource -> {
                         // The parent is always SIGN_UP here, whatever the action carries.
-                        navigate(ToSignInAction(NavParent.SIGN_UP))
+                        leaveScreen {
+                            navigate(ToSignInAction(NavParent.SIGN_UP))
+                        }
                     }
 
                     is ReturnDestination -> {
                         // Leaving the flow uses the navigator with the parent carried by the
                         // action.
-                        navigator.navigate(action.navParent)
+                        leaveScreen {
+                            navigator.navigate(action.navParent)
+                        }
                     }
 
                     is WebLoginDestination -> {
@@ -103,7 +145,9 @@
 
                     // Matched by equality, not by type.
                     HomeDestination -> {
-                        navigate(ToHomeAction())
+                        leaveScreen {
+                            navigate(ToHomeAction())
+                        }
                     }
 
                     else -> Unit
@@ -133,12 +177,20 @@
         // The form takes the state's email, whether it takes input, whether continue may be tapped and whether the email
         // was refused; the failure's message goes over it (tapped: it goes), as the sign-in's does.
         SignupFormKt.SignupForm(state.email, !state.loading, state.submitEnabled, ::send, !state.emailValid, functions.Callback { send(BackAction) }, currentComposer, 0, 0)
+        SideEffect {
+            // Keeps systemBack in step with what this composition has put on screen.
+            errorShown = state.error != null
+        }
         // Dismissing only sends DismissErrorAction. The banner stays until the view model clears
         // state.error, because it is drawn only while that value is non-null.
         state.error?.let { SharedComposables.errorBanner(null, it, functions.Callback { send(DismissErrorAction) }, null, currentComposer, 0, 1) }
     }
 
     override fun onViewCreated(view: View) {
+        // A step that left the screen has switched system back off; a new view needs it again. The
+        // dispatcher drops the callback by itself when this view is destroyed.
+        systemBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
         // Keyboard visibility is reported through send, tied to the view's lifecycle owner.
         attachKeyboardVisibilityListener(requireActivity(), viewLifecycleOwner, ::send)
     }
